The Yiimp base provider has grown awkward to read and maintain. The response parser lives entirely inside the anonymous request class, so the empty-body report, the first parse, the empty-value repair and the second parse all sit in one nested block, with the Gson call written twice. The repair pattern appears only as inline literals. `workerName` repeats the same null-and-blank test three times. I want the same behaviour expressed once per concern, so that each step can be read and changed on its own. Results, exceptions and analytics reports must stay exactly as they are.

Today `requestBalance` creates an anonymous `RequestBatch.Request<YiimpResponse>` whose `parseResponse` does all of the parsing work itself. It declares a null result and checks `json.length() == 0`. On an empty body it sends a report through `Analytics.DefaultImpls.reportException$default`, passing the provider's service and an exception built from `getCoinId()` plus ". Server response is empty.". Otherwise it calls `new Gson().fromJson(json, YiimpResponse.class)` inside a try. If that throws, it prints the stack trace, replaces `"\": ,"` with `"\": 0.0,"`, and calls `new Gson().fromJson` a second time outside any guard. It then returns whatever it ended up with.

None of this is wrong, but it is tangled. The anonymous class has to reach the outer instance through `YiimpStatsProvider.this` twice, only to build the analytics call. The deserialisation expression appears twice with the same target class. The repair rule is two raw string literals buried in a catch block, and the only hint of what they mean is the comment above them.

`workerName` has the same kind of repetition. It tests `getID()`, then `getVersion()`, then `getPassword()`. Each test is the same condition, "not null and not `StringsKt.isBlank`", and each getter is called twice for the test and once more for the return. The final fallback is an empty string. That is the logic of "first non-blank of these three values" spelled out by hand.

I intend to give each concern one home. The anonymous `parseResponse` shrinks to a single delegation, `YiimpStatsProvider.this.parseWalletResponse(json)`. The new private method on the provider holds the control flow: an empty body means report and return null, otherwise it tries a parse and falls back to a repaired parse. It delegates the three concrete steps to small private helpers. `reportEmptyResponse` makes the analytics call, and it can now use `getService()` and `getCoinId()` unqualified because it is an ordinary instance method. `fillEmptyValues` applies the replacement. `parseJson` is the only place that constructs a `Gson` and calls `fromJson` with `YiimpResponse.class`.

The two literals become the named constants `EMPTY_VALUE` and `ZERO_VALUE`, declared next to the other fields. The repair rule is then visible at the top of the class and not only inside the catch.

I keep the new methods private on purpose. Thirteen concrete providers extend this class. `LuckyaltcoinProvider` already overrides `buildApiUrl`, and others may define helpers of their own, so I don't want to add anything they could accidentally override or collide with. For the same reason I leave `buildApiUrl`, `hasMixedAlgos`, `workerName` and `getWalletAddress` with their current signatures and modifiers. `WalletStatsCallback` calls `hasMixedAlgos` and `MinerToWorker` calls `workerName`, and both only need the public surface to stay as it is.

I considered another route. The parsing could move into a named static inner request class, but that would need the provider passed in explicitly and would change nothing about how the batch is built. A plain method on the provider, called from the existing anonymous class, is the smaller and clearer step. I also avoid keeping a shared `Gson` instance. That would alter object lifetimes, and it is not the point here. `parseJson` keeps creating a fresh `Gson` per call, exactly as before.

For `workerName` I add a private static `firstNonBlank(String... values)`. It loops over its arguments and returns the first value that is neither null nor blank, or `""` when there is none. `workerName` becomes a single return with the three getters in their current order. The loop uses the same `value != null && !StringsKt.isBlank(value)` test that the current code repeats, so no new import is needed. Blank still means "only whitespace", as judged by `StringsKt.isBlank`.

There is one subtle difference in evaluation. The varargs call evaluates all three getters up front, whereas the current code calls `getVersion()` only when the ID is blank. It also calls `getID()` once instead of up to three times. `YiimpMiner` is probably a plain data holder whose getters just return fields, so the selected value is the same. I'll confirm that the getters have no side effects before relying on it.

The error behaviour must match exactly. A null `json` still throws a NullPointerException from `json.length()`, as it does now. An empty string still produces one analytics report and a null result, which `WalletStatsCallback` treats as an error. A first-parse failure still prints its stack trace, and a failure of the repaired parse still propagates out of `parseWalletResponse` and therefore out of `parseResponse`. I move the comment about that propagation onto the second `parseJson` call so it stays true, and the comment about the empty body moves with the code it describes.

Two examples show that the results are unchanged. For a body like `{"currency":"X","unpaid": ,"balance":1}`, the current code fails the first parse, rewrites the fragment to `"unpaid": 0.0,` and parses again, yielding a response whose unpaid value is zero. The new code takes the same path through `parseJson`, `fillEmptyValues` and `parseJson` and gets the same object. For a miner with ID `"  "`, version `"1.2"` and password `"x"`, the current `workerName` skips the blank ID and returns `"1.2"`. `firstNonBlank("  ", "1.2", "x")` returns `"1.2"` as well. With all three null or blank, both versions return `""`.

A test for this should pin down the parser paths: an empty body gives null and one analytics report, valid JSON parses directly, JSON containing `": ,` parses with zeroes, and JSON that is still broken after repair throws. It should also cover `workerName` for each position of the first non-blank value and for the all-blank case. `hasMixedAlgos` and the URL building are untouched, and no caller needs to change.

@@ -35,6 +35,10 @@
     private final String host;
     private final boolean extended;
 
+    // An empty value in the response text and the zero that replaces it before a second parse
+    private static final String EMPTY_VALUE = "\": ,";
+    private static final String ZERO_VALUE = "\": 0.0,";
+
     public YiimpStatsProvider(String apiHost, String host, boolean extended) {
         this.apiHost = apiHost;
         this.host = host;
@@ -64,26 +68,7 @@
         RequestBatch.Request<YiimpResponse> req = new RequestBatch.Request<YiimpResponse>(url, null, null, null, 14, null) {
             @Override
             public YiimpResponse parseResponse(String json) {
-                YiimpResponse yiimpResponse = null;
-                // An empty body is reported to analytics and returns null, which
-                // WalletStatsCallback treats as an error.
-                if (json.length() == 0) {
-                    Analytics.DefaultImpls.reportException$default(YiimpStatsProvider.this.getService(), null,
-                            new Exception(YiimpStatsProvider.this.getCoinId() + ". Server response is empty."), 1, null);
-                } else {
-                    try {
-                        yiimpResponse = new Gson().fromJson(json, YiimpResponse.class);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Empty values ("": ,) are replaced by zero before parsing again
-                        json = json.replace("\": ,", "\": 0.0,");
-                        // If the repaired text still fails, this second fromJson throws out of
-                        // parseResponse.
-                        yiimpResponse = new Gson().fromJson(json, YiimpResponse.class);
-                    }
-                }
-
-                return yiimpResponse;
+                return YiimpStatsProvider.this.parseWalletResponse(json);
             }
         };
 
@@ -93,6 +78,37 @@
         req.prepare();
 
         requestBatch.execute(new WalletStatsCallback(statsListener, wallet, url, this, address));
+    }
+
+    // An empty body is reported to analytics and returns null, which WalletStatsCallback treats
+    // as an error.
+    private YiimpResponse parseWalletResponse(String json) {
+        if (json.length() == 0) {
+            reportEmptyResponse();
+            return null;
+        }
+
+        try {
+            return parseJson(json);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // If the repaired text still fails, this second parse throws out of parseResponse.
+            return parseJson(fillEmptyValues(json));
+        }
+    }
+
+    private void reportEmptyResponse() {
+        Analytics.DefaultImpls.reportException$default(getService(), null,
+                new Exception(getCoinId() + ". Server response is empty."), 1, null);
+    }
+
+    // Empty values ("": ,) are replaced by zero so that the text can be parsed again
+    private static String fillEmptyValues(String json) {
+        return json.replace(EMPTY_VALUE, ZERO_VALUE);
+    }
+
+    private static YiimpResponse parseJson(String json) {
+        return new Gson().fromJson(json, YiimpResponse.class);
     }
 
     public String buildApiUrl(WalletDb wallet) {
@@ -121,16 +137,16 @@
 
     // First non-blank value of ID, version and password
     public String workerName(YiimpMiner miner) {
-        if (miner.getID() != null && !StringsKt.isBlank(miner.getID()))
-            return miner.getID();
+        return firstNonBlank(miner.getID(), miner.getVersion(), miner.getPassword());
+    }
 
-        if (miner.getVersion() != null && !StringsKt.isBlank(miner.getVersion()))
-            return miner.getVersion();
+    private static String firstNonBlank(String... values) {
+        for (String value : values) {
+            if (value != null && !StringsKt.isBlank(value))
+                return value;
+        }
 
-        if (miner.getPassword() != null && !StringsKt.isBlank(miner.getPassword()))
-            return miner.getPassword();
-
-        // An empty string is returned when all three are null or blank.
+        // An empty string is returned when all values are null or blank.
         return "";
     }
 }
